In the broadcast message list, each attachment link has a gray label that only says whether the file is downloaded. Nothing tells the reader how large the file is, and on Wi-Fi a tap starts the download at once, so a very large attachment can begin arriving without warning.

Please show the attachment's size in that label, in front of the download state, for files that are downloaded and files that are not. The size should still be there after a download finishes and the label changes. Attachments without a usable size should keep showing the state alone.

The gray label beside an attachment name is set in two places. When a link is built, sizeContent receives one of two strings, broadcast_file_yes_download or broadcast_file_no_download, depending on isExiststFile. When a transfer completes, setProcessValue takes child 1 of the link and sets it to the downloaded string. Neither place looks at the size, although both labels have names that speak of one, sizeContent and textSize. The reader learns the state and nothing else.

This matters most on Wi-Fi. The description at the top of the class says that a tap without a matching local copy asks the server for the download, directly on Wi-Fi or after a confirm dialog otherwise. On the direct path there is no step between the tap and the request where a size could appear. The label is on screen before the tap, so it is the right spot for the information.

The attachment contract already carries FileSize, and FileTools is already imported with a getFileSize method that turns that value into text. I use that method and do no unit arithmetic of my own, so the list probably reads the same as any other prompt that relies on it. I also avoid a new string resource: the size, two spaces and the existing localized state are enough, and the translations of the state stay untouched.

I could append the size directly in the code that builds the link, but then the completion code would replace the whole text with the bare downloaded string and the size would vanish just as the file arrives. Reading the old label back and swapping part of it would be fragile. So I want one small method, getStateText, that takes the attachment and a downloaded flag and returns the full label, and both places call it. The two resource ids then sit together in one expression.

The completion branch needs the attachment itself for this. It already tests whether the tag of textChild is a BroadcastAttachmentContract before it opens the file, so I keep that test and hold the result in a local variable that starts as null. The label code a few lines further down passes that variable on. If the tag is ever something else, the method receives null and returns the state alone, which is the text that case gets today. The file is still opened under the same condition and before the label changes.

A size of zero or less is no information. Printing a zero beside the name would suggest an empty file when the server probably just did not supply the value. The method therefore returns only the state when FileSize is not positive. I assume FileSize is a primitive number; if it turned out to be a boxed type, a null there would fail while a row is being built, so that is worth a quick check against the contract class.

Take an attachment with FileSize 2621440 and no local copy. Under the present lines its label is just the text of broadcast_file_no_download. Under the new ones it is the result of getFileSize(2621440), probably something like 2.5 MB though the exact format belongs to that helper, then two spaces and the same state text. Once the transfer finishes and setProcessValue runs with 1002 for that link as child 0, the label today becomes the bare downloaded text, whereas the new label keeps the size and changes only the state. With FileSize 0, both the present and the new lines give the state alone in either situation.

The label does get wider. It is aligned to the right edge and wraps its content, and the id it is given is probably what the file name is laid out against, so a long name should get less room and not run underneath. That deserves a look on a narrow screen with a long name. Text size and colour are set after the text and do not change.

One limit stays as it is. The completion branch always works on child 0 of the container, so in a message with several attachments it is the first link that is opened and marked. The new text uses the tag of that same child, which means the size shown always belongs to the link it sits on. Choosing a different child is a separate matter that I leave alone.

Nothing changes for the owning activity: it builds the adapter from itself, the list and a handler and asks for the count, and neither is affected. A test should pin down four labels: a positive size with each state, and a zero size with each state. Another should drive setProcessValue with 1002 on a container whose first link has a positive size, and check that the label holds both the size and the downloaded text. The comments describing the label need to mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of broadcast messages, each row with title, time, sender, an optional "find more"
- * link and a row of attachment links, and downloads and opens those attachments. A tap on an
+ * link and a row of attachment links, each labelled with its size and download state, and
+ * downloads and opens those attachments. A tap on an
  * attachment opens a local copy whose SHA-1 matches; otherwise it asks the server for the
  * download, directly on Wi-Fi or after a confirm dialog. A successful request records its project
  * id in the projects map shared with BroadcastMsgActivity and sends code 2003 to uiHandler, which
@@ -309,7 +310,8 @@
 
 	/**
 	 * Builds one attachment link: a RelativeLayout clickable through this adapter, holding the
-	 * underlined blue file name at child 0 and a gray download-state label at child 1.
+	 * underlined blue file name at child 0 and a gray label with the file size and the download
+	 * state at child 1.
 	 */
 	RelativeLayout getTextView(int id, int leftId, String text,
 			final BroadcastAttachmentContract attachment) {
@@ -356,15 +358,9 @@
 		
 		TextView sizeContent = new TextView(context);
 		// The label shows "downloaded" only when a local file with the matching SHA-1 is found by
-		// isExiststFile.
+		// isExiststFile; a known file size stands in front of the state.
 		boolean isExist = isExiststFile(attachment);
-		if (isExist) {
-			sizeContent.setText(context
-					.getString(R.string.broadcast_file_yes_download));
-		} else {
-			sizeContent.setText(context
-					.getString(R.string.broadcast_file_no_download));
-		}
+		sizeContent.setText(getStateText(attachment, isExist));
 		sizeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		sizeContent.setTextColor(Color.parseColor("#cccccc"));
 		sizeContent.setId(id + 100 + 2);
@@ -643,9 +639,11 @@
 				if (textLayout.getChildCount() > 0) {
 					View textChild = textLayout.getChildAt(0);
 					// 打开文件
+					BroadcastAttachmentContract attachment = null;
 					if (textChild.getTag() instanceof BroadcastAttachmentContract) {
-						openFile((BroadcastAttachmentContract) textChild
-								.getTag());
+						attachment = (BroadcastAttachmentContract) textChild
+								.getTag();
+						openFile(attachment);
 					}
 					// 显示提示信息
 					if (textChild instanceof RelativeLayout) {
@@ -654,8 +652,7 @@
 							TextView textSize = (TextView) sizeView
 									.getChildAt(1);
 							//动态改变提示文字
-							textSize.setText(context
-									.getString(R.string.broadcast_file_yes_download));
+							textSize.setText(getStateText(attachment, true));
 						}
 					}
 				}
@@ -673,6 +670,22 @@
 	 */
 	private static String localFileName(String displayFileName) {
 		return new File(displayFileName).getName();
+	}
+
+	/**
+	 * Builds the gray label of an attachment link: the readable file size, two spaces and the
+	 * download state. Without an attachment, or with a size of zero or less, only the state is
+	 * returned.
+	 */
+	private String getStateText(BroadcastAttachmentContract attachment,
+			boolean downloaded) {
+		String state = context
+				.getString(downloaded ? R.string.broadcast_file_yes_download
+						: R.string.broadcast_file_no_download);
+		if (attachment == null || attachment.FileSize <= 0) {
+			return state;
+		}
+		return FileTools.getFileSize(attachment.FileSize) + "  " + state;
 	}
 
 	/**
